When the install referrer lookup succeeds, the referrer service connection stays open while the caller's callback runs, and stays open for good if that callback throws. Hold it only while the referrer is being read, so that slow or failing callbacks do not keep a service bound.

In the OK case, the listener reads `referrerClient.installReferrer` and passes a matching value to `callback.onReferrerReceived`. It only reaches `endConnection()` after the whole `when` has finished. The service is needed just for the read, yet the binding lasts as long as the callback takes. If the callback throws, control jumps to the outer `catch (t: Throwable)`, which skips `endConnection()` altogether. The same happens when the read fails with anything other than `RemoteException`, because only that type has its own cleanup.

I tie the release to the read itself: a `finally` on that `try` ends the connection whether the read returns, hits a `RemoteException` or throws something else. The string is taken from the response inside the same `try`, so nothing after it depends on the client. Moving the existing trailing cleanup into a `finally` around the whole body would fix the leak, but the service would still be held during the callback, which is the cost I want to remove. The trailing cleanup must stay for the other response codes, so I make it skip OK rather than end the same connection twice.

Take OK with the referrer `fb_campaign`. Today the callback receives it while the connection is open, and `endConnection()` follows only if the callback returns. With the new lines, `endConnection()` runs first and the callback then gets the same string. For SERVICE_UNAVAILABLE nothing changes: no branch matches, and the connection is ended after the `when`.

A `RemoteException` still returns before the flag is set, so a later request can retry. Exceptions from `endConnection()` are still swallowed, and a throwing callback still ends up in `ExceptionGuard.handleThrowable`. Tests should pin down that `endConnection()` is called exactly once per response code, that it precedes the callback for OK, and that it still happens when the callback throws or the read fails with an `IllegalStateException`.

@@ -74,18 +74,19 @@
             try {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // A RemoteException releases the client and returns before the flag is
-                        // set, leaving the lookup to be retried later.
-                        val response = try {
-                            referrerClient.installReferrer
+                        // Only this read needs the service, so the connection ends before the
+                        // callback runs. A RemoteException returns before the flag is set,
+                        // leaving the lookup to be retried later.
+                        val referrer = try {
+                            referrerClient.installReferrer.installReferrer
                         } catch (e: RemoteException) {
+                            return
+                        } finally {
                             try {
                                 referrerClient.endConnection()
                             } catch (e: Exception) {
                             }
-                            return
                         }
-                        val referrer = response.installReferrer
                         // Only referrers coming from Facebook are passed on
                         if (referrer != null && (referrer.startsWith("fb") || referrer.startsWith("facebook"))) {
                             callback.onReferrerReceived(referrer)
@@ -98,11 +99,12 @@
                     // codes such as SERVICE_UNAVAILABLE store nothing and are retried later.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> markReferrerUpdated()
                 }
-                // Reached for every result except the RemoteException path, which already ended
-                // the connection.
-                try {
-                    referrerClient.endConnection()
-                } catch (e: Exception) {
+                // The OK branch has already ended the connection after its read.
+                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                    try {
+                        referrerClient.endConnection()
+                    } catch (e: Exception) {
+                    }
                 }
             } catch (t: Throwable) {
                 // Any Throwable from the body, including one thrown by the callback, goes to
